An audio row always shows the "play" icon, even while its file is still downloading. A tap during that time has nothing to play, and the adapter cannot find out whether the audio is ready or which local file holds it. The `sdPath` map looks meant for this, but nothing ever writes to it.

Wanted:
- The icon visibly pulses while the audio is pending, then settles when it is ready, or shows the stub if the download fails.
- Callers can ask a view for its playable local file.
- Callers can optionally be told when that file becomes ready or fails.

Today `DisplayImage` records the URL for the view and looks the URL up in `memoryCache`. It sets the pressed play drawable in both branches. On a hit it also calls `clearAnimation`. On a miss it queues a `PhotosLoader` and sets the same drawable. The view therefore looks exactly the same whether the audio sits on disk or has not begun downloading. The only later visible change comes from `AudioDisplayer`, and only on failure, when it swaps in `stub_id`.

The `clearAnimation` calls on the hit branch and in both `AudioDisplayer` branches suggest a pending animation was always intended. Nothing in the class ever starts one, so those calls clear nothing the loader created.

The second gap is that the resolved path never leaves the class. `getAudioPath` returns a file path, `PhotosLoader` stores it in `memoryCache`, and `AudioDisplayer` receives it as `path`. Then `path` is used only to choose an icon.

`sdPath` is declared as a synchronized weak map from `ImageView` to `String`, the same shape as `imageViews`. It is never read or written. The chat adapter binds the same soundcloud URI to two views, `play` and `playRec`. Whatever click handler plays the audio has to find the local file some other way, probably by downloading again or streaming. It also has no way to tell "still downloading" from "failed".

I want three things tied to one idea: the view's state should reflect whether its current URL is playable.

First, while a URL is unresolved the icon pulses. When `AudioDisplayer` runs it clears the pulse and leaves the steady icon, or shows `stub_id` on failure.

Second, `sdPath` becomes the record of the local file for the URL each view is bound to now. A public `getLocalPath(ImageView)` and an `isAudioReady(ImageView)` expose it, so a click handler can ask at tap time.

Third, an optional `OnAudioReadyListener`, set through a setter, is told when a view's current URL becomes playable or fails. An adapter can then enable or refresh a row without polling.

For the pulse I use an `AlphaAnimation` from 1 to `PENDING_MIN_ALPHA` (0.3), lasting `PENDING_PULSE_MS` (600 ms), with `Animation.INFINITE` repeats in `REVERSE` mode. A dedicated loading drawable would need a new resource I would have to invent. An animation only needs the android animation classes, which come with the platform the file already builds against. It also fits the existing `clearAnimation` calls exactly: the pulse stops at the very points where the code already clears animations.

The animation starts in the miss branch, after `queueAudio` and after the drawable is set. Ordering is safe because `PhotosLoader` delivers through `runOnUiThread` from a worker thread, so the `AudioDisplayer` is posted. It cannot run before `DisplayImage`, which is on the UI thread, has returned and started the pulse. Even when the file already exists on disk and `getAudioPath` returns at once, the displayer clears a pulse that has really started.

Bookkeeping for `sdPath` follows the binding rules the class already has.
- On a memory hit, `DisplayImage` puts the cached path for the view.
- On a miss, it removes the view's entry before queueing, so a path left from the view's previous URL cannot be reported for the new one.
- `AudioDisplayer` puts the path on success and removes the entry on failure.
- `clearCache` clears `sdPath` along with `memoryCache`, since `fileCache.clear()` probably deletes the files those paths point to.

All writes happen on the UI thread: in `DisplayImage`, in `AudioDisplayer.run`, and in `clearCache` when it is called from the UI. They cannot interleave with each other. The synchronized wrapper still protects any reader on another thread.

`AudioDisplayer` already returns early through `imageViewReused` when the view has been rebound. A stale task therefore never writes a path, never clears the new binding's pulse, and never notifies the listener. The new state inherits that guard without a fourth check.

`getLocalPath` returns null if the view has no tag in `imageViews` or no entry in `sdPath`. It also returns null if the recorded file no longer exists. The existence check covers files removed by some other route than `clearCache`. It costs one `File.exists` call per query, which is acceptable at tap time.

I considered returning `memoryCache.get(url)` for the view's tag instead of keeping `sdPath`. That would report a path as soon as the worker caches it, before `AudioDisplayer` has run. The answer would then disagree with what the view shows, a pulse. Keeping the per-view record in step with the displayed state avoids that mismatch, and it uses the field that was declared for this.

The listener is notified in two places: from the hit branch of `DisplayImage`, and from `AudioDisplayer` after the view is updated. A caller therefore hears about every URL that becomes playable for a view, whether it came from memory or from the network. On failure `onAudioFailed` receives the view and the URL that failed. The listener is null by default.

Existing callers see one change. The icon they set still appears immediately, but it now pulses until the download resolves. Callers that never touch the new methods otherwise keep their current behaviour.

Example one: the chat adapter binds an uncached URL U to `play`. Today the view shows `inline_audio_play_pressed_w` with no animation. No API can say whether U has downloaded, and after a successful download nothing visible changes.

With the new lines the same icon shows while pulsing, and `getLocalPath(play)` returns null. Once `AudioDisplayer` runs with the file's path, the pulse stops and `getLocalPath(play)` returns that path. A listener, if set, gets `onAudioReady(play, path)`. The `playRec` view bound to the same URI gets its own task, pulse and entry, and settles the same way independently.

Example two: a recycled view bound to U is rebound to an uncached V before U finishes. Today U's task drops out at one of its reuse checks, and the view keeps the play icon. With the new lines, the rebind removes the view's `sdPath` entry and restarts the pulse. U's displayer returns early, so only V's result can stop the pulse or set a path.

If V fails, the view shows `stub_id` without animation and `getLocalPath` stays null. If clearCache then runs, a view that was ready keeps its icon, but `getLocalPath` returns null until it is bound again through `DisplayImage`. That rebind re-queues the download because `memoryCache` is empty. The comment on `clearCache` has to say so.

A test should pin down several cases. `getLocalPath` is null and the view has an animation right after a miss. After the displayer runs with a path, the path is returned and the animation is gone. The stub with a null path follows a failed download. A rebind to an uncached URL forgets the old path. `clearCache` empties the answers. A stale task neither notifies the listener nor stops the new pulse. The file header and the miss-branch comment both describe behaviour that changes, so I rewrite them to match.

@@ -4,12 +4,16 @@
  * the in-memory URL-to-path map or queues a PhotosLoader on a five-thread pool. The loader
  * downloads into the file cache, stores the path and posts an AudioDisplayer to the UI thread.
  * Each background step calls imageViewReused, so work for a view that has since been bound to
- * another URL is dropped.
+ * another URL is dropped. While a URL is still being resolved the icon pulses; once it is resolved
+ * the local path is recorded for the view, so getLocalPath tells a click handler whether the audio
+ * can be played yet and from which file, and an optional listener is told as well.
  */
 package com.zenmemex.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.zenmemex.R;
@@ -35,7 +39,30 @@
 	 * requested for that view, which imageViewReused compares against.
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Local file path resolved for the URL each view is currently bound to. A view has no entry
+	 * while its download is pending, after it failed, or once the cache has been cleared.
+	 */
 	private Map<ImageView, String> sdPath = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Length of one fade of the pending pulse, in milliseconds; the pulse reverses and repeats
+	 * until the view's URL is resolved.
+	 */
+	private static final long PENDING_PULSE_MS = 600;
+	private static final float PENDING_MIN_ALPHA = 0.3f;
+
+	/**
+	 * Told on the UI thread when the URL a view is currently bound to becomes playable or fails.
+	 */
+	public interface OnAudioReadyListener
+	{
+		void onAudioReady(ImageView imageView, String localPath);
+
+		void onAudioFailed(ImageView imageView, String url);
+	}
+
+	private OnAudioReadyListener readyListener;
 
 	ExecutorService executorService;
 
@@ -67,16 +94,21 @@
 			else
 				imageView.setImageResource(R.drawable.inline_audio_play_pressed);
 
+			// Also stops a pulse left over from the URL this view was bound to before.
 			imageView.clearAnimation();
+			sdPath.put(imageView, audioPath);
+			if (readyListener != null) readyListener.onAudioReady(imageView, audioPath);
 		}
 		else
 		{
-			// The icon is set at once; the task replaces it with stub_id only if the download
-			// fails.
+			// Any path recorded for the view's previous URL no longer applies. The icon is set at
+			// once and pulses until the task settles it: steady on success, stub_id on failure.
+			sdPath.remove(imageView);
 			queueAudio(url, imageView, isSender);
 			if (isSender) imageView.setImageResource(R.drawable.inline_audio_play_pressed_w);
 			else
 				imageView.setImageResource(R.drawable.inline_audio_play_pressed);
+			startPendingAnimation(imageView);
 		}
 	}
 
@@ -84,6 +116,43 @@
 	{
 		AudioToLoad p = new AudioToLoad(url, imageView);
 		executorService.submit(new PhotosLoader(p, isSender));
+	}
+
+	/**
+	 * Returns the local file for the URL the view is currently bound to, or null while that URL is
+	 * still being resolved, after its download failed, or after clearCache.
+	 */
+	public String getLocalPath(ImageView imageView)
+	{
+		if (imageViews.get(imageView) == null) return null;
+		String path = sdPath.get(imageView);
+		if (path == null || !new File(path).exists()) return null;
+		return path;
+	}
+
+	/**
+	 * Tells whether the audio for the view's current URL is ready to be played.
+	 */
+	public boolean isAudioReady(ImageView imageView)
+	{
+		return getLocalPath(imageView) != null;
+	}
+
+	/**
+	 * Sets the listener told when a view's audio becomes playable or fails; null removes it.
+	 */
+	public void setOnAudioReadyListener(OnAudioReadyListener listener)
+	{
+		readyListener = listener;
+	}
+
+	private void startPendingAnimation(ImageView imageView)
+	{
+		Animation pulse = new AlphaAnimation(1f, PENDING_MIN_ALPHA);
+		pulse.setDuration(PENDING_PULSE_MS);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		imageView.startAnimation(pulse);
 	}
 
 	/**
@@ -236,11 +305,15 @@
 					photoToLoad.imageView.setImageResource(R.drawable.inline_audio_play_pressed);
 
 				photoToLoad.imageView.clearAnimation();
+				sdPath.put(photoToLoad.imageView, path);
+				if (readyListener != null) readyListener.onAudioReady(photoToLoad.imageView, path);
 			}
 			else
 			{
 				photoToLoad.imageView.clearAnimation();
 				photoToLoad.imageView.setImageResource(stub_id);
+				sdPath.remove(photoToLoad.imageView);
+				if (readyListener != null) readyListener.onAudioFailed(photoToLoad.imageView, photoToLoad.url);
 			}
 		}
 	}
@@ -255,11 +328,14 @@
 	}
 
 	/**
-	 * Clears the URL-to-path map and asks the file cache to clear its files.
+	 * Clears the URL-to-path map and the paths recorded for views, and asks the file cache to
+	 * clear its files. Views keep their icons; getLocalPath returns null for them until they are
+	 * bound again through DisplayImage.
 	 */
 	public void clearCache()
 	{
 		memoryCache.clear();
+		sdPath.clear();
 		fileCache.clear();
 	}
 
